The class album list loads exactly once, when the fragment's view is created, and gives no feedback about the request. While the request runs, and after it fails or returns no albums, the user sees the same blank list. A failed request can only be retried by leaving the screen and coming back. A reply that breaks partway through can leave some albums in the list without ever redrawing it.

The list should show whether it is loading, empty or failed. Tapping that status should load the albums again, and a good reply should replace what is shown. A broken reply should leave the current albums untouched.

Today onCreateView binds a MenuAdapter over an empty `items` list and starts one PhotoLoadTask. The task posts the user id and token, logs the raw reply and parses it on the UI thread. Status "0" shows the server's info text in a toast. Status "200" appends each parsed PhotoAlbum to `items` and calls notifyDataSetChanged. Any other status, and any exception, changes nothing on screen. Nothing else ever starts the task again, and nothing on screen tells the user what happened.

That leaves the user with three silent states. While the request runs, the list is blank. If the reply is status "0", a toast flashes and the list stays blank. If the reply carries another status, or cannot be parsed, the list simply stays blank. An empty album array is different from all of these, but on screen it looks the same. In none of these states can the user ask for the albums again without leaving the screen.

I want one status row under the albums. It says the list is loading, says there are no albums, or says loading failed, and it reloads on a tap whenever no request is running. I build it in code as a TextView, centred with 16dp of padding, and attach it as a list footer. That avoids touching any layout resource, so I do not need new view ids and do not depend on what the row layout holds. The footer goes in with addFooterView(statusView, null, false) before setAdapter, because older platform versions reject footers added after the adapter. Passing false keeps the list from treating the row as a selectable item. The row's own click listener handles the tap.

A row in the layout would be the other obvious choice, either an empty view or a progress bar beside the ListView. That needs a layout edit and new ids, and an empty view would vanish as soon as one album exists, which removes the retry once albums are shown. A footer is always reachable, and at the end of the list it sits out of the way.

Starting the request moves into a small loadPhotos method, used both by onCreateView and by the tap. It returns early when loadTask exists and its status is not FINISHED, so repeated taps cannot stack requests. Otherwise it sets the row to "正在加载..." and starts a fresh PhotoLoadTask. AsyncTask only reports FINISHED after onPostExecute returns, so a tap handled during parsing is also ignored. That is what I want.

Reloading exposes the append-only parsing. If a second load appended to `items`, every album would show twice. The loop also adds entries one by one, so a malformed third entry leaves the first two in `items` with no notify. The list then holds data the screen does not show until something else redraws it. I parse the whole array into a local list first. Only when every entry has parsed do I clear `items`, add the new list and notify. A good reply now replaces what is shown, and a broken one leaves the albums already on screen exactly as they were. The old comment about appending and the skipped notify becomes false, so I rewrite it to describe the replace-on-success behaviour.

The outcome text is decided by a local that starts as the failure text, "加载失败，点击重试". Only a fully parsed "200" reply changes it: to "暂无相册，点击刷新" when the list ends up empty, and to "点击刷新" when albums are shown. After the try/catch the row shows whatever was decided. Status "0" still shows its toast, and the row additionally offers a retry. Any other status, and any exception, falls through to the failure text. The comment that said other statuses change nothing needs to say they now count as failures.

A null reply needs care. HttpUtils.request probably returns null when the connection fails. Log.d throws on a null message, so the logging line in requestPhotos would probably throw on the worker thread and take the app down before parsing ever sees the failure. I log String.valueOf(json) instead, which logs the word null and keeps going. Parsing then calls new JSONObject(null), which throws. The existing catch takes that exception, and the row shows the retry text. I add no separate null branch, because the catch already covers it.

The fragment's lifetime also matters now that a tap can start a request at any moment. If the view is destroyed while a task runs, its onPostExecute would touch a status row and adapter that no longer belong to anything. Worse, onDestroy sets `items` to null, and parsePhotos would then call clear on null. I add onDestroyView, which cancels a running task and drops the reference. I use cancel(false) rather than interrupting, so HttpUtils is not interrupted mid-read and no interruption error escapes from the worker. A cancelled AsyncTask skips onPostExecute entirely, so a late reply is discarded. onDestroyView runs before onDestroy, so the task is cancelled before `items` is nulled.

The toast guard on getActivity stays. It is now mostly redundant, because onPostExecute no longer runs after the view is gone, but it is harmless and I do not need to remove it. MenuAdapter itself needs no change. The ListView wraps it together with the footer, and the wrapper forwards the data-set observer to the inner adapter, so notifyDataSetChanged still redraws the albums. getCount still reports only albums, so getView is never asked for the footer position.

Take a reply of {"status":"200","info":[]}. Today the loop never runs and notify redraws an empty list, so the screen stays blank. With the change, `items` is cleared, stays empty and is redrawn, and the row reads "暂无相册，点击刷新". A tap asks the server again.

Take a reply whose status is "500", or a "200" reply whose second album is malformed. Today the first yields nothing visible. The second leaves one album in `items`, but never notifies, so that album probably never appears until something else forces a redraw. With the change, both leave `items` exactly as it was, show "加载失败，点击重试", and let a tap repeat the request.

A test should pin down several things. Successive good replies replace rather than accumulate, so two loads of three albums give three rows. A malformed entry leaves the earlier album list intact. Each outcome sets the expected row text: empty, loaded, status "0", another status, unparsable text and a null reply. A tap during a running request starts nothing. Destroying the view mid-request means parsePhotos never runs.

Nothing a server or saved data relies on moves. The request still posts the same two fields to the same path, the preferences keys are read as before, and the "0" toast text is untouched. class_fragment still constructs the fragment with its no-argument constructor, and the fragment's public surface is unchanged. It gains only an onDestroyView override, a private method and two private fields.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private MenuAdapter adapter;
 	private String token;
 	private int userId;
+	private TextView statusView;
+	private PhotoLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +60,25 @@
 		userId = spf.getInt("userId", 0);
 		items = new ArrayList<PhotoAlbum>();
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		// The status row sits under the albums and reports loading, empty and failed states;
+		// tapping it reloads the albums whenever no request is running.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
+		// Footers must be added before the adapter is set on older platform versions.
+		listView.addFooterView(statusView, null, false);
 		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		// The adapter is bound before the task starts, so the later notify redraws the list once
 		// it has been filled.
-		new PhotoLoadTask().execute();
+		loadPhotos();
 		return rootView;
 	}
 
@@ -72,6 +89,26 @@
 			items = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running when the view goes away is dropped, so its result never
+		// reaches the detached list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void loadPhotos() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		statusView.setText("正在加载...");
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
+	}
+
 	private class PhotoLoadTask extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -88,18 +125,21 @@
 			data.put("userId", userId + "");
 			data.put("token", token);
 			String json = HttpUtils.request("/getPhoto.html", data);
-			Log.d("json,class_menu", json);
+			Log.d("json,class_menu", String.valueOf(json));
 
 			return json;
 		}
 
 		protected void parsePhotos(String json) {
+			// Any outcome but a readable album list leaves the albums already shown in place and
+			// offers a retry through the status row.
+			String statusText = "加载失败，点击重试";
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String status = jsonObject.getString("status");
 				// Status "0" shows the server's info text as a toast, which is skipped if the
 				// fragment was detached while the request ran. Status "200" carries the album
-				// array, and any other status changes nothing.
+				// array, and any other status counts as a failure.
 				if (status.equals("0")) {
 					if (getActivity() != null)
 						Toast.makeText(getActivity(),
@@ -107,18 +147,23 @@
 								.show();
 				} else if (status.equals("200")) {
 					JSONArray albums = jsonObject.getJSONArray("info");
-					// Albums are appended to whatever the list already holds. A malformed entry
-					// throws, which leaves the earlier entries added but skips the notify.
+					// The whole array is read before the list changes, so a malformed entry
+					// leaves the albums already shown untouched; a good reply replaces them.
+					List<PhotoAlbum> loaded = new ArrayList<PhotoAlbum>();
 					for (int i = 0; i < albums.length(); i++) {
 						JSONObject object = albums.getJSONObject(i);
 						PhotoAlbum photoAlbum = PhotoAlbum.fromJson(object);
-						items.add(photoAlbum);
+						loaded.add(photoAlbum);
 					}
+					items.clear();
+					items.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					statusText = items.isEmpty() ? "暂无相册，点击刷新" : "点击刷新";
 				}
 			} catch (Exception e) {
 				Log.d("eeeeee", e.toString());
 			}
+			statusView.setText(statusText);
 			super.onPostExecute(json);
 		}
 	}
